The Devices list tests only check a single moment in each scenario. Nothing shows that the four states the first test reaches stay put on later probe rounds. Nothing shows that a heater which falls silent comes back once it answers again. There is no case with nothing saved, so a LAN sweep on its own is never tested. When the probe port is taken, the test checks that no receiver is left running, but not that saved heaters are still listed. These are the behaviours users rely on, and they should be covered.

The first test saves four heaters and waits up to 12 s for the rows to read "Devices 0001 [online]", "Devices 0002 [wrong key]", "Devices 0003 [online]", "Devices 0099 [offline]". It then checks that 0003 was asked through the cloud, and it ends there. A list that reached the right states once and then flickered on the next round would pass. For example, the wrong-key row might drop back to offline, or the cloud-only row might go offline between cloud answers. The states are only worth showing if they hold.

The fix for the first test is to put the expected list into one local value. The waitFor uses it, and after the cloud assertion the test runs on for 4000 ms and asserts the rows still equal that same list. That is longer than the 2500 ms the second test already treats as "a while" of answering, so it probably spans at least one more probe round. Keeping a single expected value avoids writing the four strings twice. I use the Arrays import the file already has rather than spelling out java.util.Arrays again.

The second test saves 0002 and waits for the unsaved 0001 to appear as "found on the LAN, not saved", with a count of 2. It then takes 0001 off the LAN and waits for that row to go, ending on exactly ["Devices 0002 [online]"]. The other half of that behaviour is untested: if 0001 answers again, its row should come back. An app that blacklisted a heater once it went silent would pass today. I extend the same test rather than writing a new one, because its starting point is exactly the state the existing lines leave. It calls standIn.setOnLan with true and waits up to 8000 ms for the found row to return. Then it asserts the count is 2 again and that "Devices 0002 [online]" is still among the rows, so the saved heater's state is not disturbed by the return.

There is no case with nothing saved. Every test that looks at the list seeds DeviceManager first, so a sweep that lists answering heaters only when some saved heater exists would go unnoticed. I add a test that opens Devices with nothing saved and waits for both "Devices 0001 [found on the LAN, not saved]" and "Devices 0002 [found on the LAN, not saved]". The second test already shows that an unsaved 0001 is listed under that text. Unsaved 0002 should look the same, since the app has no key for it and so cannot mark it as a wrong key. After a further 2500 ms it asserts a count of exactly 2. That one number rules out two faults: 0003, which answers only through the cloud, showing up from a LAN sweep, and either LAN heater being listed twice across rounds. I use containsAll rather than an exact ordered list, because with nothing saved there is no saved order to rely on.

The taken-port test binds Constant.DEVICE_PROBE_PORT, opens Devices, runs 1000 ms and checks that no thread stack holds a ProbeReceiveRunnable frame. It discards what openDevices returns, so it never looks at the list. A failed bind that also left the list empty, or crashed its adapter, would still pass. I save 0099 before taking the port and keep the ListView. After the thread check, I assert the adapter holds exactly one row. 0099 is unknown to the standIn, so no cloud answer can add anything. With no receiver running, no LAN heater can be found either, so one row means the saved heater is listed and nothing else is. I deliberately do not assert its bracketed state. Whether the app marks it offline or leaves it pending with no LAN probing is not something these lines settle.

Saving 0099 before the try does not touch the thread assertion. That assertion looks only at stack frames, and saving a device probably starts no thread of its own. The try-with-resources still releases the port at the end, so later tests can still bind it.

The header comment describes what the tests cover. I extend it to mention the returning heater, the sweep with nothing saved, and that the last test also checks what the app still lists. Otherwise it would understate the file.

Every new call is already used in the same way in this file: DeviceManager.addDevice, openDevices, rows, waitFor, runFor, standIn.setOnLan, standIn.heater and list.getAdapter().getCount(). containsAll and Arrays.asList come from the standard library. No import is needed. No existing check is loosened or removed; the exact-list and exact-count assertions all stay as they are.

@@ -2,8 +2,9 @@
  * Saves heaters straight into DeviceManager storage, opens the Devices list and waits until each
  * row's icon, read back through rows, names the state the probes found. The standIn answers on the
  * LAN or through the cloud according to each Heater's settings, and its received log shows which
- * way a probe went. The last test holds the probe port itself to check what the app leaves running
- * when it cannot bind it.
+ * way a probe went. A heater that falls silent is expected back once it answers again, and a LAN sweep
+ * with nothing saved lists every heater that answers there. The last test holds the probe port itself
+ * to check what the app leaves running, and what it still lists, when it cannot bind it.
  */
 package com.telbevan.lianheater_dimplex;
 
@@ -36,10 +37,16 @@
 		ListView list = openDevices();
 
 		// Rows keep the saved order, and 12 s gives both the LAN and cloud probes time to answer.
-		waitFor("each heater's state", 12000, () -> rows(list).equals(java.util.Arrays.asList(
-				"Devices 0001 [online]", "Devices 0002 [wrong key]", "Devices 0003 [online]", "Devices 0099 [offline]")));
+		java.util.List<String> expected = Arrays.asList(
+				"Devices 0001 [online]", "Devices 0002 [wrong key]", "Devices 0003 [online]", "Devices 0099 [offline]");
+		waitFor("each heater's state", 12000, () -> rows(list).equals(expected));
 		assertTrue("the cloud-only heater is asked through the cloud",
 				standIn.received.stream().anyMatch(r -> r.startsWith("cloud") && r.contains("\"imei\":\"LC2-HT-0003\"")));
+
+		// The states hold through later probe rounds: no row flickers back to offline or loses its
+		// wrong-key mark once the next LAN and cloud probes go out.
+		runFor(4000);
+		assertEquals(expected, rows(list));
 	}
 
 	@Test
@@ -58,19 +65,42 @@
 		standIn.setOnLan(standIn.heater("LC2-HT-0001"), false);
 		waitFor("the silent heater to leave", 12000, () -> !rows(list).contains("Devices 0001 [found on the LAN, not saved]"));
 		assertEquals(java.util.Arrays.asList("Devices 0002 [online]"), rows(list));
+
+		// Putting 0001 back on the LAN makes it answer again, so its row returns beside the saved
+		// heater, which keeps its own state throughout.
+		standIn.setOnLan(standIn.heater("LC2-HT-0001"), true);
+		waitFor("the heater to return", 8000, () -> rows(list).contains("Devices 0001 [found on the LAN, not saved]"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(rows(list).contains("Devices 0002 [online]"));
+	}
+
+	@Test
+	public void lanSweepWithNothingSavedListsEveryLanHeater() throws Exception {
+		// Nothing is saved, so every row comes from LAN answers: 0001 and 0002 answer there, while
+		// 0003 is reached only through the cloud and is never listed.
+		ListView list = openDevices();
+
+		waitFor("both LAN heaters", 8000, () -> rows(list).containsAll(Arrays.asList(
+				"Devices 0001 [found on the LAN, not saved]", "Devices 0002 [found on the LAN, not saved]")));
+		runFor(2500); // a later probe round must neither add the cloud-only heater nor repeat a row
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void takenProbePortLeavesNoProbeThreadRunning() throws Exception {
+		// 0099 is unknown to the standIn, so no answer from anywhere can add a row beside it.
+		DeviceManager.addDevice(app, "LC2-HT-0099", "HT-5325", "Devices 0099", "0", "555555");
 		// Binding the probe port first makes the app's own bind fail; try-with-resources releases
 		// the port afterward so later tests can bind it.
 		try (DatagramSocket taken = new DatagramSocket(Constant.DEVICE_PROBE_PORT)) {
-			openDevices();
+			ListView list = openDevices();
 			runFor(1000);
 			// Searches every live thread's stack for a ProbeReceiveRunnable frame; finding none
 			// means the failed bind left no receiver running.
 			assertFalse(Thread.getAllStackTraces().keySet().stream().flatMap(thread -> Arrays.stream(thread.getStackTrace()))
 					.anyMatch(frame -> frame.getClassName().equals(ProbeReceiveRunnable.class.getName())));
+			// The saved heater is still listed even though nothing can be found on the LAN.
+			assertEquals(1, list.getAdapter().getCount());
 		}
 	}
 }
